The title bar builds its two side images with the same dozen lines twice: create, give an id, pad, size to 48dp, align to a side, centre vertically, add. Its two text views repeat the same start-up as well. The left and right image setters also repeat the same show-or-hide logic. Any tweak to cell size, padding, text colour or the hide rule has to be made in two places, and they can drift apart. Fold each repeated pattern into one place. Layout, ids, child order and everything the public setters do must stay exactly as they are.

The constructor builds four children by hand. For `ivLeft` and `ivRight` it creates an `ImageView`, sets a fixed id, applies the same `pad` on all four sides, makes a 48dp by 48dp `LayoutParams`, adds a side rule and `CENTER_VERTICAL`, and calls `addView`. Only the id and the side rule differ. `tvTitle` and `tvRight` both start the same way too: new `TextView`, `setId`, `Color.WHITE`, then `setTextSize` in sp. Only the id and the size differ (18 and 15). Further down, `setLeftImage` and `setRightImage` each call `setImageResource(resId)` and then choose `GONE` or `VISIBLE` from `resId == 0`. Only the target view differs. The explanatory comment sits on the left one alone.

I will pull each pattern into a private helper that takes only the parts that vary. One helper creates an image cell, gives it an id, pads it, lays it out on the given side, adds it and returns it. A second creates a white text view with an id and an sp size but does not add it, because the title and the right text need different layout params. A third sets an image resource on a given `ImageView` and hides the view for 0. The constructor then keeps only what is really specific to each child: `setSingleLine` and `CENTER_IN_PARENT` for the title, and gravity, side padding, full-height params and `ALIGN_PARENT_RIGHT` for the right text.

The fields are `final`, so they have to be assigned once in the constructor. Assigning them from a helper's return value does that. The image helper does its own `addView` so that the add order stays ivLeft, tvTitle, ivRight, tvRight. That order matters, because the existing comment relies on `tvRight` being added after `ivRight` so it draws over the image when both are shown. The text helper leaves `addView` to the caller, and the calls stay in the same place, so the order is unchanged.

I also considered one generic helper that takes a `View` and its `LayoutParams` and adds it. It would save little, since the params still have to be built at each call site. It would also hide the one thing the image cells really share. A data-driven table of children is out as well: four views do not justify it, and it would make the title and right-text special cases harder to read.

Calls on each view keep their order. For the title this is id, colour, size, then `setSingleLine`. For the right text it is id, colour, size, gravity, padding. Colour and size come first in every case, so the result is the same. The 12dp pad is still needed for the right text's horizontal padding, so the constructor computes it once there. The image helper computes its own. The comment about the 24dp icon area moves into the image helper, where the 48dp cell is now defined. The comment about `setImageResource(0)` moves into the show-or-hide helper, so both setters now share it. The note about fixed ids stays next to the first cell creation.

For callers nothing changes. `setLeftImage(R.drawable.icon_back)` still sets the drawable and makes `ivLeft` `VISIBLE`, and the setter still returns `this`, so chains like `setLeftImage(...).setOnLeftImgClickListener(...)` still compile. `setRightImage(android.R.color.transparent)` passes a non-zero id, so today and afterwards it sets that resource and leaves `ivRight` `VISIBLE`. A resource id of 0 hides the view both before and after. No public signature, id or styleable read changes.

Here is a concrete value for the layout. At density 2.625, `dp(12)` rounds 31.5 to 32 px and `dp(48)` gives 126 px. Today each image cell gets 32 px padding in a 126 px square. With the helper, both cells get exactly that, because they come from the same call with only `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` swapped in. The right text still gets 32 px left and right padding and `MATCH_PARENT` height.

A test should check, for a `TitleView` built with no attributes, that the children at indices 0 to 3 are the left image, the title, the right image and the right text, each with its fixed id. It should check that both image cells have equal padding on all sides and a 48dp square size, and that only the title is visible. It should also check that `setRightImage(0)` sets `GONE` and a real drawable id sets `VISIBLE`, and that `setRightText("")` still hides the right text.

@@ -40,41 +40,22 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // 12dp padding inside the 48dp image cells leaves a 24dp icon area.
-        int pad = dp(12);
-        ivLeft = new ImageView(context);
         // Fixed ids let other code find the parts with findViewById.
-        ivLeft.setId(R.id.title_left_image);
-        ivLeft.setPadding(pad, pad, pad, pad);
-        LayoutParams lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(ivLeft, lp);
+        ivLeft = addImage(context, R.id.title_left_image, ALIGN_PARENT_LEFT);
 
-        tvTitle = new TextView(context);
-        tvTitle.setId(R.id.title_text);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle = newText(context, R.id.title_text, 18);
         tvTitle.setSingleLine();
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the side views, so a long title can run under
         // them.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
 
-        ivRight = new ImageView(context);
-        ivRight.setId(R.id.title_right_image);
-        ivRight.setPadding(pad, pad, pad, pad);
-        lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(ivRight, lp);
+        ivRight = addImage(context, R.id.title_right_image, ALIGN_PARENT_RIGHT);
 
-        tvRight = new TextView(context);
-        tvRight.setId(R.id.title_right_text);
-        tvRight.setTextColor(Color.WHITE);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight = newText(context, R.id.title_right_text, 15);
         tvRight.setGravity(Gravity.CENTER);
+        int pad = dp(12);
         tvRight.setPadding(pad, 0, pad, 0);
         // Full bar height, so the whole right strip responds to taps.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -99,21 +80,45 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private ImageView addImage(Context context, int id, int alignRule) {
+        ImageView image = new ImageView(context);
+        image.setId(id);
+        // 12dp padding inside the 48dp image cells leaves a 24dp icon area.
+        int pad = dp(12);
+        image.setPadding(pad, pad, pad, pad);
+        LayoutParams lp = new LayoutParams(dp(48), dp(48));
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(image, lp);
+        return image;
+    }
+
+    private TextView newText(Context context, int id, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    private static void showImage(ImageView image, int resId) {
+        image.setImageResource(resId);
+        // setImageResource(0) clears the image, and GONE keeps the empty view from taking room.
+        image.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
     public TitleView setTitle(String title) {
         tvTitle.setText(title);
         return this;
     }
 
     public TitleView setLeftImage(int resId) {
-        ivLeft.setImageResource(resId);
-        // setImageResource(0) clears the image, and GONE keeps the empty view from taking room.
-        ivLeft.setVisibility(resId == 0 ? GONE : VISIBLE);
+        showImage(ivLeft, resId);
         return this;
     }
 
     public TitleView setRightImage(int resId) {
-        ivRight.setImageResource(resId);
-        ivRight.setVisibility(resId == 0 ? GONE : VISIBLE);
+        showImage(ivRight, resId);
         return this;
     }
 
